The indicator row forgets how each of its dots should look as soon as it has been built. To move the highlight, a caller must hand over the same URI list again, or the same pair of resource ids, on every page change. A shorter or different list fails or restyles the row. The URI and resource variants also each carry their own copy of the dot-building code. The row should remember each dot's normal and focus drawables from the last reset and let callers move the highlight by position alone. The existing reset and select calls must keep working and giving the same results.

Today the class has two parallel pairs of methods. reset(int count, int position, int normal, int focus) and reset(List<Uri> uris, int position) each clamp the position, clear dotList, call removeAllViewsInLayout, and build one shared LayoutParams of size by size with a right margin of size. They then add one ImageView per item when count is above one. The two loops differ only in how each dot's drawable is chosen. The int variant uses the same normal/focus pair for every dot. The URI variant looks at whether each URI's string starts with "BannerBlur" and picks ic_zhuye_simi or banner_unlock_indicator, with an _s focus variant of each.

The select methods mirror that split. select(int, int, int) wraps the position modulo the dot count and sets focus on the matching dot and normal on the rest. select(List<Uri>, int) does the same, but recomputes the "BannerBlur" test for every dot from the list it is given. The only thing the view keeps between calls is the list of ImageViews. The knowledge of which dot uses which pair is thrown away after reset and has to be supplied again on every select.

That is the real weakness. The provider that owns this view calls reset(uris, position) and later select(uris, position), so it has to hold on to the exact list it used for the reset. If it passes a shorter list, uris.get(i) throws inside the loop. If it passes a list whose entries differ, the dots quietly change style without the row being rebuilt. The int variant has the same problem in a milder form, since the caller must repeat the resource ids on each page change. Nothing in the view itself knows what a dot should look like when it is not selected.

My plan is to keep, next to dotList, a second list dotStyles holding one int[] per dot: index 0 is the normal resource and index 1 the focus resource. Both reset variants turn their input into such a list of pairs and hand it to one private rebuild method. rebuild does the clamping, clearing and building that both resets do today, so that logic exists only once. A new public select(int position) wraps the position exactly as today and applies each dot's stored pair. The two existing select overloads become thin wrappers. The int one overwrites every stored pair with the given normal and focus, and the URI one stores freshly chosen pairs from the list. Both then delegate to select(int).

I considered just extracting the shared loop into a helper that takes a per-index chooser, leaving select as it is. That would remove the duplication but not the need to re-pass the list. I also considered keeping the URI list itself in a field and recomputing styles from it. That ties the view to URIs and leaves the int variant without a way to remember its ids. Storing the resolved pair per dot covers both variants the same way and keeps select(int) free of any knowledge about URIs.

The "BannerBlur" decision moves into a small static helper, styleFor, that returns the pair for one URI. reset(uris) and select(uris) both use it, so the two places can no longer drift apart. The resource names and the prefix test stay exactly as they are.

Behaviour has to stay identical for existing calls, so I go through the edges. In reset(int...), a negative count becomes 0, and so does the empty style list that rebuild then sees. A position above count is still clamped to count inside rebuild, where count is the number of pairs, so such a position still matches no dot. A negative position matches no dot either, as before. With one item or none the row stays empty. I only build the style list when there are at least two items. That avoids needless allocations, and it means reset(uris) with a single element does not call toString on it, just as today.

In select, the empty-row early return stays in front of the modulo, so there is still no division by zero. Negative positions that are not a multiple of the dot count still give a negative remainder and therefore highlight nothing, which is what the present lines do.

One subtle point is that the int[] pairs are owned by the view. reset(int...) creates a fresh array per dot, so select(int, int, int) can overwrite the entries in place without touching anything a caller holds. select(uris) replaces each pair with a new array from styleFor. After select(position, normal, focus), the new ids are remembered for later select(int) calls. That matches the intent of the call, since today those ids are then what every dot shows.

select(uris, position) still expects uris to be at least as long as the dot list and still throws IndexOutOfBoundsException from uris.get(i) when it is not. The difference is that today some ImageViews may already have been restyled when the throw happens. With the new order only some stored pairs have been replaced, and no view has been touched yet. The exception type and the condition that triggers it are unchanged, and a caller that passes a matching list sees the same drawables as before.

Take uris of three entries, [a, BannerBlur1, c], with reset at position 1. Today and afterwards, dot 0 shows banner_unlock_indicator, dot 1 shows ic_zhuye_simi_s and dot 2 shows banner_unlock_indicator. A later select(2) (new) gives dot 0 banner_unlock_indicator, dot 1 ic_zhuye_simi and dot 2 banner_unlock_indicator_s. That is exactly what select(uris, 2) gives today and still gives. For the int path, reset(5, 0, n, f) followed by select(7) highlights dot 2 with f and shows n elsewhere, the same result select(7, n, f) produces now.

The class comment at the top says select only swaps drawables on existing dots. That stays true, but it should now say that the dots remember their pair and that the position-only select reuses it. The comment in reset about a position equal to count moves into rebuild. The comment about dropping dots from both the list and the layout must now speak of both lists. The note on the select(uris) loop should say that the chosen pairs are remembered.

A test should pin down several things. After reset(uris, p), select(q) and select(uris, q) give identical drawables on every dot. select(position, normal, focus) changes what a later select(position) applies. reset with fewer than two items leaves both lists and the layout empty, so that select(int) is a no-op. Wrapping and negative positions behave as today. A single-element URI list containing null should still not throw on reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of small ImageView dots that marks the current page. reset rebuilds the
  * row from scratch, and select only swaps drawables on existing dots, so select does nothing until
- * a reset has made dots. The URI overloads choose a separate drawable pair for each URI starting
- * with "BannerBlur"; the int overloads use resource ids from the caller. Fewer than two items give
- * no dots.
+ * a reset has made dots. Each dot remembers its normal/focus drawable pair, so select(int) can move
+ * the highlight without the caller repeating the styles. The URI overloads choose a separate
+ * drawable pair for each URI starting with "BannerBlur"; the int overloads use resource ids from
+ * the caller. Fewer than two items give no dots.
  */
 package com.fennonia.widget.imagewatcher.helper;
 
@@ -26,6 +27,11 @@
      * Dots in display order; index i matches item i of the last reset.
      */
     private final List<ImageView> dotList = new ArrayList<>();
+    /**
+     * Drawable pair of each dot, kept in step with dotList: index 0 is the normal resource and
+     * index 1 the focus resource.
+     */
+    private final List<int[]> dotStyles = new ArrayList<>();
     private final int size;
 
     public IndicatorView(Context context) {
@@ -46,26 +52,42 @@
     }
 
     public void reset(int count, int position, int normal, int focus) {
-        if (count < 0) count = 0;
-        // A position equal to count matches no dot, so every dot then shows its normal drawable.
+        List<int[]> styles = new ArrayList<>();
+        // With one item or none no dot is built, so no style is needed.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                styles.add(new int[] {normal, focus});
+            }
+        }
+        rebuild(styles, position);
+    }
+
+    /**
+     * Rebuilds the row with one dot per style pair. A position equal to the number of pairs
+     * matches no dot, so every dot then shows its normal drawable.
+     */
+    private void rebuild(List<int[]> styles, int position) {
+        int count = styles.size();
         if (position > count) position = count;
 
         dotList.clear();
-        // Dropped from both the list and the layout so the two stay in step.
+        dotStyles.clear();
+        // Dropped from both lists and the layout so the three stay in step.
         removeAllViewsInLayout();
 
-        LinearLayout.LayoutParams layoutParams;
         // With one item or none the row stays empty.
         if (count > 1) {
             // This single LayoutParams instance is shared by every dot.
-            layoutParams = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.setMargins(0, 0, size, 0);
 
             for (int i = 0; i < count; i++) {
+                int[] style = styles.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(i == position? focus: normal);
+                imageView.setImageResource(i == position? style[1]: style[0]);
                 dotList.add(imageView);
+                dotStyles.add(style);
                 addView(imageView);
             }
         }
@@ -73,59 +95,58 @@
 
     public void select(int position, int normal, int focus) {
         if (dotList.size() == 0) return;
-        // Wraps positions past the end, e.g. with 5 dots, position 7 highlights dot 2.
+        // The given pair replaces every remembered pair, so later select(int) calls keep it.
+        for (int[] style : dotStyles) {
+            style[0] = normal;
+            style[1] = focus;
+        }
+        select(position);
+    }
+
+    /**
+     * Highlights the dot at position with the drawable pairs remembered from the last reset or
+     * select. Wraps positions past the end, e.g. with 5 dots, position 7 highlights dot 2.
+     */
+    public void select(int position) {
+        if (dotList.size() == 0) return;
         position = position % dotList.size();
 
         for (int i = 0; i < dotList.size(); i++) {
-            dotList.get(i).setImageResource(i == position? focus: normal);
+            int[] style = dotStyles.get(i);
+            dotList.get(i).setImageResource(i == position? style[1]: style[0]);
         }
     }
 
     public void reset(List<Uri> uris, int position) {
-        int count = uris.size();
-        if (count < 0) count = 0;
-        if (position > count) position = count;
-
-        dotList.clear();
-        removeAllViewsInLayout();
-
-        LinearLayout.LayoutParams layoutParams;
-        if (count > 1) {
-            layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(0, 0, size, 0);
-
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(layoutParams);
-
-                boolean isImageBlur = uris.get(i).toString().startsWith("BannerBlur");
-                int normal = isImageBlur ? R.drawable.ic_zhuye_simi : R.drawable.banner_unlock_indicator;
-                int focus = isImageBlur ? R.drawable.ic_zhuye_simi_s : R.drawable.banner_unlock_indicator_s;
-                // The current dot takes the focus variant of its own pair, so a marked item keeps
-                // the marked style while selected.
-                normal = i == position ? focus : normal;
-
-                imageView.setImageResource(normal);
-                dotList.add(imageView);
-                addView(imageView);
+        List<int[]> styles = new ArrayList<>();
+        // With one item or none no dot is built, so no URI is looked at.
+        if (uris.size() > 1) {
+            for (Uri uri : uris) {
+                styles.add(styleFor(uri));
             }
         }
+        rebuild(styles, position);
     }
 
     public void select(List<Uri> uris, int position) {
         if (dotList.size() == 0) return;
-        position = position % dotList.size();
+        // Expects uris to be at least as long as the dot list built by the last reset; the pairs
+        // chosen here are remembered for later select(int) calls.
+        for (int i = 0; i < dotList.size(); i++) {
+            dotStyles.set(i, styleFor(uris.get(i)));
+        }
+        select(position);
+    }
 
-        for (int i = 0; i < dotList.size(); i++) {
-
-            ImageView view = dotList.get(i);
-            // Expects uris to be at least as long as the dot list built by the last reset.
-            boolean isImageBlur = uris.get(i).toString().startsWith("BannerBlur");
-            int normal = isImageBlur ? R.drawable.ic_zhuye_simi : R.drawable.banner_unlock_indicator;
-            int focus = isImageBlur ? R.drawable.ic_zhuye_simi_s : R.drawable.banner_unlock_indicator_s;
-            normal = i == position ? focus : normal;
-            view.setImageResource(normal);
-        }
+    /**
+     * Drawable pair for one URI. A URI starting with "BannerBlur" gets its own pair, so a marked
+     * item keeps the marked style while selected.
+     */
+    private static int[] styleFor(Uri uri) {
+        boolean isImageBlur = uri.toString().startsWith("BannerBlur");
+        int normal = isImageBlur ? R.drawable.ic_zhuye_simi : R.drawable.banner_unlock_indicator;
+        int focus = isImageBlur ? R.drawable.ic_zhuye_simi_s : R.drawable.banner_unlock_indicator_s;
+        return new int[] {normal, focus};
     }
 
 }
